Deleting a recipe from the personal recipe list has no clean path through the adapter. The adapter only reports which row's delete control was tapped. The calling code then has to change the shared list and notify the RecyclerView by hand. If it notifies only the removed row, the rows after it keep the positions they were bound with, so a later delete can name the wrong recipe or one past the end.

The adapter should be able to take a row out with the usual animation and keep later rows' positions correct. It should also be able to put a row back if the deletion fails. A tap on a row that is still animating out should be ignored rather than reported as position -1.

Today the adapter's delete support stops at reporting. A subclass wires its own delete control in `convert()` and calls `delete(position)`, which forwards that position to the `OnDeleteListener` if one is set. Nothing in the adapter changes `items` or calls any `notify...` method. Whoever handles the delete must therefore reach into the list, remove the entry and tell the RecyclerView. The recipe screen's delete listener is built with the same `recipes` list the adapter holds, so it probably does exactly that from outside.

The weak spot is the `position` handed to `convert()`. The recipe subclass captures it as a final value for its delete control's click handler. That value is only correct until the list changes. Take three recipes A, B, C. If the listener removes A and calls only `notifyItemRemoved(0)`, the RecyclerView animates A away but does not rebind B and C. C's delete control still holds 2. Tapping it calls `delete(2)` against a list of size 2, which most likely throws or removes the wrong entry. One way around this today is `notifyDataSetChanged()`, which loses the removal animation. Every caller has to know this trap.

I want the adapter to own the list mutation, because it owns the list reference and the notifications. I will add a public `removeItem(position)`. It does nothing and returns null for a position outside `0 .. items.size() - 1`. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, items.size() - position)` so every later row is rebound. Rebinding runs `onBindViewHolder` again, which calls `convert()` with the fresh position, so a captured position in a delete control becomes correct again. In the A, B, C example, `removeItem(0)` returns A, notifies removal at 0, and then notifies changes for 2 rows from 0. B binds at 0, C binds at 1, and tapping C's delete reports 1. Returning the removed item lets a caller keep it for restoring without a separate lookup.

Deletes often go to a server first and may fail after the row is already gone. So I will add a matching `insertItem(position, item)`. It clamps the position into `0 .. items.size()`, adds the item there, calls `notifyItemInserted`, and rebinds the rows from that point on for the same reason. With two items left, inserting at 5 appends at index 2. Inserting at -1 puts the item at the front. I prefer clamping to throwing because the typical caller restores at the index it removed from, and the list may have shrunk in between. I considered a single "replace the whole list" method, but without a diffing step it would end in `notifyDataSetChanged()`, which is the animation-less path this work is meant to avoid.

Removal animation opens a second gap in `onBindViewHolder`. The row click handler passes `holder.getAdapterPosition()` straight to the item listener. For a holder whose row has just been removed, or after `notifyDataSetChanged()` until the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The item click listener is built over the same list and would probably index it with -1. I will read the adapter position once, and call the listener only when it is not `NO_POSITION`. A tap on a row that is on its way out is then simply ignored. That is a small visible difference for callers, but the only value it suppresses is -1, which no caller can use. `RecyclerView` is already imported, so no new import is needed.

The existing contract stays as it is. `delete(position)` still only notifies the listener and does not remove anything. The recipe screen's listener, which probably removes from its own copy of the list, keeps working unchanged. The specials screen never sets a delete listener, and its adapter is unaffected apart from the click guard. Both new methods work on the same `items` reference the callers passed in. Callers that keep their own handle on that list see the removal too, which matches how it is shared today.

Several comments become incomplete, so I will update them. The class comment will mention that a delete listener can take a row out and put it back. The `OnDeleteListener` comment will say the tap itself changes nothing and the listener decides when the row disappears. The abstract `convert()` gains a comment stating when its `position` stays valid: rows are rebound after removals and inserts made through the adapter, so a delete control may keep the value.

Edge cases are mostly bounds. `removeItem` on an empty list returns null without notifying anything. Removing the last row calls `notifyItemRangeChanged(position, 0)`, which RecyclerView accepts as a no-op. `insertItem` into an empty list clamps to 0 and rebinds one row. A null item is stored as given; `convert()` decides what to do with it, as it does today.

A test should cover the following. Remove index 0 from three items, then confirm the returned item and that the remaining rows bind at 0 and 1. Remove at -1 and at `size()`, and check that nothing changes and null is returned. Insert past the end and before the start, and check the clamped index. Remove then re-insert at the same index, and check that the original order comes back. Finally, a click reported while the adapter position is `NO_POSITION` must not reach the item listener.

@@ -12,11 +12,15 @@
 /**
  * A user's recipes or specials in a list, one row each from the item layout; subclasses bind a
  * row in convert(). A tap on a row hands its position to the item listener; a subclass calls
- * delete(position) from its own delete control.
+ * delete(position) from its own delete control. A delete listener takes the row out with
+ * removeItem(position) and can put it back with insertItem(position, item) if the deletion fails.
  */
 public abstract class RecipeAdapter<T> extends RecyclerView.Adapter<RecipeAdapter.RowHolder> {
 
-    /** Told which row's delete control was tapped. */
+    /**
+     * Told which row's delete control was tapped. The tap itself leaves the list unchanged; the
+     * listener calls removeItem(position) once the row should disappear.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
@@ -35,6 +39,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Binds item to row. The position is current when bound; rows are rebound after a row is
+     * removed or inserted through this adapter, so a delete control may keep it.
+     */
     protected abstract void convert(View row, T item, int position);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,6 +59,32 @@
         }
     }
 
+    /**
+     * Takes the row at position out of the list and lets the RecyclerView animate its removal.
+     * Rows after it are rebound so that they report their new positions. Returns the removed
+     * item, or null if position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts item into the list at position, for example to restore a row whose deletion failed.
+     * A position before the start inserts at the front; one past the end appends.
+     */
+    public void insertItem(int position, T item) {
+        int at = Math.max(0, Math.min(position, items.size()));
+        items.add(at, item);
+        notifyItemInserted(at);
+        notifyItemRangeChanged(at, items.size() - at);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -61,8 +95,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
